A request handler added to an HTML panel's browser listeners can never be taken off again. Every other listener kind there can be both added and removed. So a component that installs a handler for a while, such as a temporary link interceptor, stays in the chain for the panel's whole life. It keeps being asked about every request. Handlers should be removable the same way listeners are.

The composite that dispatches requests keeps its handlers in a copy-on-write list. It offers only an add method. A comment on the field says outright that a handler cannot be removed once it has been added. The three listener composites beside it each have an addListener and a removeListener pair, so this is the one gap in an otherwise uniform holder. The panel already forwards adds of request handlers into this composite. Without a removal path, a caller that wants to stop intercepting requests has only workarounds. It can wrap its handler in a flag that makes it return false, or it can throw the panel away. Either way the stale handler is still consulted on every request, and it is still referenced for as long as the panel lives.

I mirror the existing listener API rather than invent something new. The new removeRequestHandler takes the handler and drops it from the list, returning nothing, just as removeListener does on the sibling classes. The name follows addRequestHandler, so the pair reads naturally to the code that already calls the add side. I considered returning a boolean so the caller knows whether anything was removed. The listener removals return void, though, and keeping the four composites alike matters more here.

Duplicate handling should match the listener lists. Adding the same handler twice means it is asked twice: if the first copy returns false, the second copy is asked again. CopyOnWriteArrayList.remove drops only the first occurrence, so one remove undoes one add. I rewrite the field comment to say this, since its current text becomes false. Removing a handler that was never added is a silent no-op. Removal uses the handler's equals, which for typical handler objects is identity.

Concurrency is already covered by the list type. handleRequest iterates a snapshot, so a removal during a request does not disturb that loop. The removed handler may still be asked during that request if the loop has not reached it yet. Every later request skips it. I state this in the method's doc so nobody expects the removal to take effect instantly. The first-true-wins order among the remaining handlers is unchanged.

As an example, take handlers A then B where A returns false and B returns true for a request. Today handleRequest asks A, then B, and returns true, and it does so forever. After removeRequestHandler(B), the same request asks only A and returns false. After removing both, the result is false because no handlers remain, which is the existing empty case. A test should cover four things:
- removing a handler means it is no longer consulted;
- with a handler added twice, one removal leaves one copy that is still asked;
- removing an unknown handler changes nothing;
- a removal made from inside a handler during dispatch still lets the in-flight snapshot finish.

@@ -123,12 +123,22 @@
     /** Asks the handlers in the order they were added; the first that handles a request ends it. */
     public static class RequestHandlers implements RequestHandler {
         /**
-         * There is no way to remove a handler here once it has been added.
+         * Duplicates are kept, as for the listener lists: a handler added twice is asked twice, and
+         * remove drops only its first occurrence.
          */
         private final List<RequestHandler> iHandlers = new CopyOnWriteArrayList<RequestHandler>();
 
         public void addRequestHandler(RequestHandler handler) {
             iHandlers.add(handler);
+        }
+
+        /**
+         * Stops asking the given handler about later requests. A request already being handled
+         * may still reach it, since delivery works on a snapshot of the list. Removing a handler
+         * that was never added does nothing.
+         */
+        public void removeRequestHandler(RequestHandler handler) {
+            iHandlers.remove(handler);
         }
 
         @Override
